Base64 encoding always produces one unbroken line. MIME bodies and similar consumers expect lines of at most 76 characters separated by CRLF. The encoder already counts output in 76-character steps, but that counter is never used for anything. Callers who need wrapped output currently have to post-process the string themselves.

Please add an option to encode that wraps the output into 76-character CRLF-separated lines, with no break after the last line. Existing encode calls must keep returning exactly what they return today. Wrapped text must still decode back to the original bytes.

Today encode(byte[], String) walks the input in 3-byte groups, writes four alphabet characters per group, and then pads a one- or two-byte tail with '=' signs. It also keeps a variable, lineCount, which it increments whenever (e - lineCount) % 76 == 0. The accompanying comment admits that no line breaks are ever written. Nothing else reads the counter. After its first increment the expression drifts away from real 76-character boundaries anyway, so the counter is misleading. It looks as if a wrapping feature was planned and never finished.

The output buffer follows the same half-finished idea. Its size is len43 + (len43 / 76 + 3), where len43 is source.length * 4 / 3. The len43 / 76 term reserves room per 76 characters, which is what a line separator would need, but no separator is ever written. The buffer is always at least as large as needed, and only the first e bytes reach the String. So the sizing is loose rather than wrong. Once real separators are written, though, the slack is no longer tied to anything I can reason about. I would rather compute the exact size.

The feature I want is MIME-style wrapping. When the caller asks for it, the output is split into lines of at most 76 characters joined by CRLF, and no separator follows the final line. That matches how the usual MIME encoders behave, and it avoids a trailing CRLF that some consumers would treat as an extra empty line.

Existing callers pass either just the bytes or the bytes plus "US-ASCII". Both must keep producing a single unbroken line, because the results feed AES-related values and request fields that a server compares as-is. So the existing two overloads keep their signatures and behaviour. The two-argument charset version simply delegates to a new three-argument version with breakLines false. I also add a bytes-plus-boolean convenience that mirrors encode(byte[]) and uses the same US-ASCII and AssertionError handling. That way callers who want wrapping do not have to deal with the checked exception.

I considered keeping the lineCount-style check inside the loop and inserting the separator when a line fills up. However, that would place a CRLF after the last full line whenever the output length is an exact multiple of 76. Instead, I track lineLength, the number of characters on the current line. Before writing a group, I emit a separator only if the line is already full. Because 76 is divisible by 4 and every group writes exactly four characters, lineLength lands on 76 exactly, and an equality test is enough. The padded tail group also writes four characters. It gets the same before-writing check, placed after the loop and guarded by rest != 0, so a tail never ends up on a 77th or 80th column.

For the size, every started 3-byte group yields four characters, so chars is ((source.length + 2) / 3) * 4. With wrapping, the number of separators is (chars - 1) / 76 when chars is positive, and zero otherwise. Each separator adds two bytes. Without wrapping the buffer is exactly chars long. Since this is exact, e equals the buffer length at the end, and the closing comment about slack never reaching the string becomes false. I rewrite it to say the buffer is sized exactly. The String is still built from outBuff, 0, e, so the construction itself is unchanged.

Here are some concrete values. For 10 bytes, the old code computes len43 = 13 and a 16-byte buffer, and writes 16 characters. The new code computes 4 groups and 16 characters, with zero separators whether or not wrapping is on, since 15 / 76 is 0. The buffer is 16 bytes and the output is identical.

For 60 bytes, the old code gives len43 = 80, a buffer of 80 + 1 + 3 = 84, and one 80-character line. The new code without wrapping gives the same 80-character line in an 80-byte buffer. With wrapping, it gives 76 characters, CRLF, and then 4 characters: 82 bytes, matching 80 + 1 × 2.

For 57 bytes there are 19 groups and exactly 76 characters. (75) / 76 is 0, and the loop never finds lineLength at 76 before a group, so there is no separator and no trailing CRLF.

For 58 bytes there are 19 full groups and a one-byte tail. After the loop lineLength is 76 and rest is 1, so the separator goes in before the "==" group. The total is 80 + 2 = 82, and (79) / 76 = 1 confirms the buffer.

The empty input also has to keep working. groups is 0, chars is 0, and breaks is forced to 0 by the chars > 0 guard, so I never compute (0 - 1) / 76. That would be 0 in Java's truncating division anyway, but the guard makes the intent plain. The buffer has length zero, the loop and tail branches do nothing, and the result is the empty string, exactly as the current comment promises.

Decoding needs no algorithmic change. decode already treats every character outside the alphabet as noise: its reverse table marks '\r' and '\n' as -1, so they are skipped before they touch the bit buffer. Wrapped output therefore round-trips through the existing decoder. I only extend decode's Javadoc to say so, since that is now a guarantee the class makes rather than a coincidence.

The separator bytes live in a private NEW_LINE array, and the line length lives in a private constant. Both stay private so the public surface grows only by the two new encode overloads. A small private helper copies the separator with System.arraycopy and returns the advanced index, which keeps the two insertion points identical. I also update the file's header comment and the class Javadoc to mention the optional wrapping, so neither claims behaviour that is no longer complete.

A test should cover several cases. First, encode(bytes) and encode(bytes, "US-ASCII") should return the same strings as before for lengths 0, 1, 2, 3, 10, 57 and 60, including that no CR or LF ever appears. Second, with wrapping on, 57 bytes should give 76 characters and no CRLF, while 58 and 60 bytes should give a CRLF at index 76 and nothing trailing. Third, a long input such as 300 bytes should produce lines all exactly 76 characters long except the last. Finally, decode of every wrapped result should return the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to standard Base64 text with '=' padding and back, using one shared ALPHABET in
  * both directions. encode walks the input in 3-byte groups, turning each into four 6-bit indexes
- * into ALPHABET, then pads a 1- or 2-byte tail. decode builds a reverse lookup from the same table
- * and streams 6-bit values into a bit buffer, emitting a byte each time 8 bits are ready.
+ * into ALPHABET, then pads a 1- or 2-byte tail; on request it wraps the output into MIME-style
+ * lines of at most 76 characters separated by CRLF. decode builds a reverse lookup from the same
+ * table and streams 6-bit values into a bit buffer, emitting a byte each time 8 bits are ready.
  */
 package app.util;
 
@@ -10,7 +11,8 @@
 
 /**
  * <p>
- * Encodes to Base64 notation.
+ * Encodes to Base64 notation, either as a single line or wrapped into CRLF-separated lines of at
+ * most 76 characters as MIME bodies expect.
  * </p>
  */
 public final class Base64 {
@@ -37,20 +39,47 @@
                 (byte) '7', (byte) '8', (byte) '9', (byte) '+', (byte) '/'};
     }
 
+    /**
+     * Longest line written when line breaking is requested, as MIME allows. It must stay a
+     * multiple of 4 so that lines always end between whole 4-char groups.
+     */
+    private static final int MAX_LINE_LENGTH = 76;
+
+    /**
+     * Separator written between lines when line breaking is requested.
+     */
+    private static final byte[] NEW_LINE = new byte[]{(byte) '\r', (byte) '\n'};
+
     public static String encode(byte[] source, String charset)
             throws UnsupportedEncodingException {
-        // Upper bound of four chars per three bytes plus slack for padding; e.g. 10 bytes gives
-        // len43 13 and a 16-byte buffer, and the real output is exactly 16 chars (three full
-        // groups plus one padded group).
-        int len43 = source.length * 4 / 3;
-        byte[] outBuff = new byte[len43
-                + (len43 / 76 + 3)];
+        return encode(source, charset, false);
+    }
+
+    /**
+     * Encodes like encode(byte[], String); when breakLines is set the output is wrapped into lines
+     * of at most 76 characters separated by CRLF, with no break after the last line.
+     */
+    public static String encode(byte[] source, String charset, boolean breakLines)
+            throws UnsupportedEncodingException {
+        // Every started 3-byte group yields exactly four chars; e.g. 10 bytes give 4 groups and
+        // 16 chars (three full groups plus one padded group). With line breaking a CRLF goes
+        // between each pair of lines, so 76 chars need none and 80 chars need one.
+        int groups = (source.length + 2) / 3;
+        int chars = groups * 4;
+        int breaks = breakLines && chars > 0 ? (chars - 1) / MAX_LINE_LENGTH : 0;
+        byte[] outBuff = new byte[chars + breaks * NEW_LINE.length];
         // tripleEnd is where whole 3-byte groups stop; for 10 bytes it is 9, leaving rest 1.
         int tripleEnd = source.length - source.length % 3;
         int e = 0;
-        // Counted per 76 output chars only; no line breaks are written
-        int lineCount = 0;
+        // Chars written on the current line; only consulted when breakLines is set
+        int lineLength = 0;
         for (int d = 0; d < tripleEnd; d += 3) {
+            // A full line is closed only when another group follows, so the output never ends
+            // in a line break.
+            if (breakLines && lineLength == MAX_LINE_LENGTH) {
+                e = newLine(outBuff, e);
+                lineLength = 0;
+            }
             // Example group 'M','a','n' (0x4D,0x61,0x6E): 0x4D>>2 = 19 'T'; (0x4D&3)<<4 | 0x61>>4
             // = 16|6 = 22 'W'; (0x61&0xf)<<2 | 0x6E>>6 = 4|1 = 5 'F'; 0x6E&0x3f = 46 'u', giving
             // TWFu.
@@ -63,11 +92,13 @@
             outBuff[e++] = ALPHABET[((source[d + 1] & 0xf) << 2)
                     | ((source[d + 2] & 0xff) >> 6)];
             outBuff[e++] = ALPHABET[(source[d + 2] & 0x3f)];
-            if ((e - lineCount) % 76 == 0 && e != 0) {
-                lineCount++;
-            }
+            lineLength += 4;
         }
         int rest = source.length % 3;
+        // A padded tail group also starts a new line when the last full line is complete.
+        if (rest != 0 && breakLines && lineLength == MAX_LINE_LENGTH) {
+            e = newLine(outBuff, e);
+        }
         // One leftover byte gives two characters, the second filled out with four zero bits, plus
         // '=='; e.g. 'M' alone encodes to TQ==.
         if (rest == 1) {
@@ -86,8 +117,8 @@
             outBuff[e++] = ALPHABET[((source[tripleEnd + 1] & 0xf) << 2)];
             outBuff[e++] = (byte) '=';
         }
-        // Only the first e bytes are used, so the slack allocated above never reaches the string;
-        // an empty source yields an empty string.
+        // The buffer is sized exactly, so e equals its length here; an empty source yields an
+        // empty string.
         return new String(outBuff, 0, e, charset);
     }
 
@@ -102,7 +133,29 @@
     }
 
     /**
-     * Decodes Base64 text; characters outside the alphabet (line breaks, padding) are skipped.
+     * Encodes as US-ASCII; when breakLines is set the output is wrapped into CRLF-separated lines
+     * of at most 76 characters, otherwise the result matches encode(byte[]).
+     */
+    public static String encode(byte[] source, boolean breakLines) {
+        try {
+            // US-ASCII is a charset every JVM must support, as in encode(byte[]).
+            return encode(source, "US-ASCII", breakLines);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Copies the line separator into outBuff at e and returns the index just past it.
+     */
+    private static int newLine(byte[] outBuff, int e) {
+        System.arraycopy(NEW_LINE, 0, outBuff, e, NEW_LINE.length);
+        return e + NEW_LINE.length;
+    }
+
+    /**
+     * Decodes Base64 text; characters outside the alphabet (line breaks, padding) are skipped, so
+     * output wrapped by the line-breaking encode methods decodes back to the original bytes.
      */
     public static byte[] decode(String text) {
         // null in gives null out; an empty string gives an empty array.
